The splash screen can stay on its loading spinner forever. If the device is offline, or the database never answers, nothing ends the load: no message appears and the retry button stays hidden. A load started without a connection should show the no-network text and the retry button at once. One that gets no answer for fifteen seconds should end in a "please try again" message with the same button. When the connection returns after an offline failure, loading should restart by itself. A late answer should still be used, with the loading look restored.

The start of showLoading hides the retry button, shows the progress bar and sets the loading text. From there the screen depends entirely on someone else speaking up. The only way back to a usable screen is showError, and the header comment says who reaches it: config errors and a cancelled listener. TokenErrorCallback also calls it when the token request fails. All of these need an answer of some kind, either from the database or from the HTTP request that follows it.

A database listener without a connection normally gives no answer at all. The client waits and reconnects quietly, so neither onDataChange nor onCancelled runs. That makes the no-network branch in showError hard to reach in the very situation it is written for: its text appears only if something else fails while the device happens to be offline. The cause is therefore a missing end condition for the wait, not a fault in showError.

I see two cases that deserve different treatment. When the device has no connection at the moment a load starts, I already know the load cannot finish soon, so there is no reason to make the user watch a spinner first. When the device is connected but the database stays silent, only time can tell, so that case needs a timeout. Fifteen seconds seems a fair bound: long enough for a slow mobile link, short enough that a person is probably still holding the phone.

For the offline case, showLoading asks for the connection state first and calls showError with null when there is none. showError already picks the no-network text on that state, so I reuse it instead of writing a second path to the same screen. The rest of showLoading still runs afterwards, which keeps the listener registered. That matters because a listener that is already waiting can deliver the config as soon as the client reconnects.

For the silent case I post a Runnable on a main-thread Handler. It calls showError with a DatabaseException carrying a short English text, in the same tone as the existing "Unknown error please try again !". I would prefer a string resource, but the fallback in showError is a literal too, and staying with that keeps the work in one file. If the connection is lost during those fifteen seconds, showError checks the state at that moment and shows the no-network text instead.

The timeout covers only the wait for the database. Once onDataChange runs, the answer is there and the timer is cancelled. The token request that follows is a Volley request, and Volley applies its own timeout and reports a failure, which TokenErrorCallback passes to showError. Letting my timer run across both phases would risk declaring a failure while a healthy token request is still in flight.

A late answer needs care. Suppose the database replies after eighteen seconds, when the message and the retry button are already up. I do not want to throw that config away, and dropping the listener at the timeout would do just that. I keep the listener, and onDataChange puts the loading look back before it handles the value. Hiding the button there also prevents a tap on retry from starting a second load while the first is moving forward.

Restarting when the connection returns needs a network callback. Registering it inside showError looks tempting, but the system reports networks that already exist right after registration, so an error shown while online could trigger a reload immediately and loop. Registering in onStart and unregistering in onStop avoids that, together with a flag, waitingForNetwork, that is true only after showError has found no connection. A server-side failure while online leaves the flag false, and the user decides when to retry.

The callback runs on a system thread, while showLoading touches views, so the reload goes through the handler. I delay it by one second for two reasons. The older activeNetworkInfo query may lag slightly behind the callback, and an early check would put the screen straight back into its offline state with no further event to free it. The delay also folds wifi and mobile data arriving together into a single reload, because each report replaces the pending one. If the check still comes too early, the retry button remains.

Take a start in flight mode as an example. Under the present lines the button is GONE, the progress bar is VISIBLE, the text is the loading string, and it stays like that for as long as the database is silent. Under the new lines hasConnection returns false, the no-network string and the button show at once, and waitingForNetwork is true. When wifi connects, showLoading runs 1000 milliseconds later, finds a connection, clears the flag and starts the fifteen-second timer.

Now take a device that is connected to a router without a working uplink. activeNetworkInfo probably reports connected, so the present code spins without end. With the new code the loading look lasts 15000 milliseconds, then showError puts up "The server did not answer, please try again !" with the button visible. The flag stays false here, so nothing restarts until the user taps retry or a late answer arrives.

The lifecycle decides where things are cleaned up. onStop unregisters the callback, cancels the timer and any pending reload, and clears the flag, so a screen nobody sees neither fails nor reloads. onStart makes its decision afresh when the user returns. A consent update could still start a load between onStop and onDestroy, so onDestroy empties the handler as well; otherwise a posted Runnable could hold the activity or touch it after its end.

The connection check moves out of showError into one small function, so both callers judge by the same rule: a network info that is not null and is connected. What showError displays for a given error and connection state is the same as today, including the generic text for a null error. Callers such as TokenErrorCallback need no change. The manifest probably holds the network-state permission already, since activeNetworkInfo requires it, and the network request API needs Android 5.0, which is worth checking against the minimum version.

Tests should pin down the transitions. Offline start gives the no-network text and a visible button without any clock advance. Online silence shows the loading look just before fifteen seconds and the message just after. An answer before the limit must leave no timer that fires later, and one after the limit must hide the button again. A returning network must start exactly one reload after an offline failure and none after an online one, and stopping the activity must leave nothing pending.

@@ -4,14 +4,21 @@
  * consent-update callback and the retry button also call. showLoading and onDestroy share
  * databaseReference, the first to register this activity as listener and the second to unregister
  * it. tokenRequest and the callback fields are filled by onDataChange and cleared by onStop and
- * onDestroy. Config errors and a cancelled listener both go through showError, which brings back
- * the retry button. Subclasses supply the preferences the config is written to.
+ * onDestroy. Config errors, a cancelled listener, a missing connection and a database that stays
+ * silent past the timeout all go through showError, which brings back the retry button. After a
+ * failure without a connection, a returning network calls showLoading again. Subclasses supply
+ * the preferences the config is written to.
  */
 package app.loader
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -100,6 +107,46 @@
     var databaseReference: DatabaseReference? = null
 
     /**
+     * Gives the connection state and, between onStart and onStop, the network callbacks.
+     */
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Runs the load timeout and the reload after a returning network on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after a failure without a connection; only then does a returning network start a
+     * reload. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Runs only when the database gave no answer within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        showError(DatabaseException("The server did not answer, please try again !"))
+    }
+
+    private val networkReload = Runnable {
+        if (waitingForNetwork) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Called on a system thread, so the reload is handed to mainHandler. Networks reported shortly
+     * after each other lead to one reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(networkReload)
+            mainHandler.postDelayed(networkReload, NETWORK_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
      * Target of every config value written by onDataChange and saveAdMobConfig.
      */
     abstract fun getPreferences(): SharedPreferences
@@ -110,6 +157,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest wait for the first answer of the database. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Gives a returning network time to become the active one before the reload checks it. */
+        private const val NETWORK_RELOAD_DELAY_MS = 1_000L
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
@@ -141,6 +194,15 @@
 
     public override fun onStart() {
         super.onStart()
+        // Networks that already exist are reported right after this call; they are ignored unless
+        // a load has failed without a connection.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+
         val undefinedLocation = GDPRLocation.UNDEFINED
         val gdpr = GDPR.getInstance()
         val setup = consentForm
@@ -185,6 +247,12 @@
 
     public override fun onStop() {
         super.onStop()
+        // A stopped screen neither times out nor reloads; onStart decides afresh.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        stopLoadTimeout()
+        mainHandler.removeCallbacks(networkReload)
+        waitingForNetwork = false
+
         // Cancels the pending token request and forgets it with its callbacks; the database
         // listener stays registered until onDestroy.
         tokenRequest?.cancel()
@@ -228,6 +296,9 @@
         // Cleared so no later code finds this reference and removes the listener a second time.
         databaseReference = null
 
+        // A consent update may have started a load after onStop, so the handler is emptied again.
+        mainHandler.removeCallbacksAndMessages(null)
+
         consentForm = null
 
         // Stopping the queue and cancelling the request drop pending Volley work tied to this
@@ -260,6 +331,10 @@
      * Triggered when the config is received from Firebase.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
+        // The database has answered, so its timeout ends here. A late answer may find the retry
+        // button on screen, hence the loading look is restored.
+        stopLoadTimeout()
+        showProgress()
         try {
             // Reads the raw value of the snapshot's node and maps it onto AppConfig; the !! throws
             // if the mapping gives null, and the catch below turns that into an error message.
@@ -312,12 +387,17 @@
 
     // ── State helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Starts a config load. Without a connection the no-network text shows at once, but the
+     * listener is registered all the same, so an answer that still arrives is used.
+     */
     fun showLoading() {
-        // Switches to the loading look first; the retry button stays hidden until showError shows
-        // it again.
-        retryButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        messageView.setText(R.string.loading)
+        if (hasConnection()) {
+            showProgress()
+            startLoadTimeout()
+        } else {
+            showError(null)
+        }
 
         // Resolve the database instance for the default app
         val firebaseApp = FirebaseApp.getInstance()
@@ -414,16 +494,43 @@
      * null error or null message gives the generic retry text.
      */
     fun showError(error: Exception?) {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        // The load has failed, so its timeout must not replace this message later.
+        stopLoadTimeout()
+        val connected = hasConnection()
+        if (connected) {
             messageView.text = error?.message ?: "Unknown error please try again !"
         } else {
             messageView.setText(R.string.no_network_connection)
         }
+        waitingForNetwork = !connected
         // Always ends with the spinner hidden and the retry button visible.
         progressBar.visibility = View.GONE
         retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to the loading look; the retry button stays hidden until showError shows it again.
+     */
+    private fun showProgress() {
+        waitingForNetwork = false
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        messageView.setText(R.string.loading)
+    }
+
+    private fun startLoadTimeout() {
+        // A rerun starts the full wait again instead of keeping the older timeout.
+        stopLoadTimeout()
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun hasConnection(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     // ── ValueEventListener ─────────────────────────────────────────────────
